Every row in the photo color list gets its "name(count张)" label from one of four nearly identical blocks, one per row state. Each block repeats the same text, coloring, sizing and check icon work, and the swatch has two branches that do exactly the same thing. A tweak to the label format has to be made four times, and a missed copy leaves rows looking inconsistent.

Please rework the row drawing so the label and the swatch are each drawn in one place, and the row states differ only in what they choose. Every row must look exactly as it does today, and callers should notice nothing.

The part of getView that fills a row does two jobs. It paints the swatch, then it writes the label with the right colors and icon. Both are written out longhand, and the label is written out four times, once per row state. The decision about what state a row is in gets lost between repeated span calls.

The four states are clear once the repetition is ignored. A selected row whose count is not "0" gets the highlight color on both parts and the check icon. Row 0 with an empty id and count "0" becomes "全部" with photoCount as its number. Any other row with count "0" is gray throughout. Everything else has a default-colored name and a gray suffix.

Underneath, all four blocks perform the same steps. They make a SpannableString, color the name, color the suffix, set the suffix size to textSize, assign the text and set the compound drawables. Only five things vary: the name, the count, the name color, the suffix color and whether the check icon appears. That is a natural parameter list, so I put the steps in one private method, bindLabel, and let each branch pass its five choices.

The row 0 branch is the one that looks different, because it uses newName and measures with "全部".length() instead of optionColor.getName().length(). That is still the same rule, though: the first span ends where the name ends and the other two run from there to the end of the label. If bindLabel takes the name as an argument and uses its length as the boundary, this branch needs no special treatment.

Take a selected row with name "红" and count "8". Today the first branch runs, the text is "红(8张)", the highlight color covers 0 to 1 and again 1 to 5, the size span covers 1 to 5, and bbs_ischoice is set on the right. With the new code the same condition holds, and bindLabel receives "红", "8", textColorSelected twice and true. It builds the same five characters, computes a boundary of 1, and sets the same three spans and the same icon.

Now take row 0 with an empty id and count "0", not selected, while photoCount is "120". Today newName is "全部(120张)", with the default color on 0 to 2, gray on 2 to 8, the smaller size on 2 to 8 and no icon. Afterwards the branch passes "全部", photoCount, textColorDefault, textColorGray and false, which gives the same text and the same ranges. If that row is selected, the present code switches both colors and the icon through three separate comparisons of position with selectedPos. I make that comparison once, in a local called selected, and use it for all three.

I considered going further and replacing the if chain with a small object describing the row's state, built by one method and drawn by another. That would add a type and an allocation for each bind, just to carry five values a few lines. The chain is already readable once its bodies shrink to one call each, and leaving its conditions untouched makes it easy to see that no row changes state.

The order of those conditions matters, so I keep it. A selected row other than row 0 with count "0" fails the first test because of its count, fails the second because of its position, and lands in the gray branch with no check icon. Someone might expect a selected row always to be highlighted, but that is today's behavior and changing it is a separate decision. The same goes for row 0 when its own count is not "0": it never reaches the relabelling branch and keeps its own name and count.

The swatch is simpler. A row named "全部" gets the car_photo_color_all background and a cleared image. The other two branches split on isMetal, yet both create a ColorDrawable from getColor and set it as the image. The split promises a distinction that does not exist, so I fold the two together inside a private bindSwatch method. isMetal is probably a plain getter, in which case no longer asking it here has no effect.

I did think about giving metallic paint its own look instead, since the branch hints that someone meant to. That would be a visible change, and it depends on how ColorfulImageView treats drawables other than a plain color, which would have to be checked first. If it is wanted later, bindSwatch is the obvious home for it. I also leave the background of colored rows alone: today only the "全部" case sets one, and resetting it elsewhere could wipe out a background that the row layout provides.

The text "全部" currently serves as both the test for the special swatch and the label of the relabelled row. These need to be the same word, because they describe the same choice to the reader, so I give it a single constant, ALL_COLORS_NAME. The two uses stay independent in logic: the swatch looks at the option's name, while the label looks at the id, the count and the position.

Odd values deserve a moment. An option with a null name fails today in three of the four branches when its length is taken, and bindLabel fails in the same way, so nothing is newly hidden or newly broken. If photoCount is null when the relabelled row is drawn, string concatenation produces "全部(null张)" both before and after. That is not pretty, but choosing what to show instead is a question about wording and not about duplication, so I leave it out of this work.

Recycled rows also need care, because a convertView may arrive with a check icon from its previous use. Every branch today sets the compound drawables, passing 0 when there is no icon, and that is what clears the old one. bindLabel therefore always makes that call, with either the icon or 0, and never skips it when checked is false. The several photo screens that use this adapter only construct it and call setData, setSelectedPos and setCurrentType, and none of those changes, so no caller has to move.

A test should pin the four states by looking at the text, the span ranges and colors, and the right-hand drawable. The two examples above cover the first two, and row 0 should be tried both selected and unselected. A selected row with count "0" at a later position should come out gray with no icon, and an ordinary row should have the default color on its name and gray on its suffix. Binding a checked row and then reusing its view for an unchecked one guards the clearing of the icon, and a metal and a non-metal option with the same color value should produce equal swatches.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CarOptionColorListAdapter extends BaseAdapter {
+	/**
+	 * Name of the row that stands for every color. It picks the dedicated swatch and is also the
+	 * text of the relabelled first row.
+	 */
+	private static final String ALL_COLORS_NAME = "全部";
+
 	private Context context;
 	/**
 	 * Defaults to the first row, and setSelectedPos redraws the list when it changes.
@@ -105,56 +111,64 @@
 		if (position < colorOptions.size())
 			optionColor = colorOptions.get(position);
 		if (optionColor != null) {
-			// The "全部" row shows a dedicated background and clears the image. Every other row
-			// fills the image with its color, and the metal and non-metal branches do the same
-			// thing.
-			if ("全部".equals(optionColor.getName())) {
-				holder.colorImageView.setBackgroundResource(R.drawable.car_photo_color_all);
-				holder.colorImageView.setImageResource(0);
-			} else if (optionColor.isMetal()) {
-				ColorDrawable colorDrawable = new ColorDrawable(optionColor.getColor());
-				holder.colorImageView.setImageDrawable(colorDrawable);
-			} else {
-				ColorDrawable colorDrawable = new ColorDrawable(optionColor.getColor());
-				holder.colorImageView.setImageDrawable(colorDrawable);
-			}
-			// For example, name "红" with count "8" gives "红(8张)", so the name span covers 0 to 1
-			// and the suffix covers 1 to 5.
-			String name = optionColor.getName() + "(" + optionColor.getCount() + "张)";
+			bindSwatch(holder.colorImageView, optionColor);
+			// The branches below only choose the texts, colors and check icon of the row's state,
+			// and bindLabel does the drawing.
 			// A selected row with photos gets both parts in the highlight color plus the check
 			// icon.
 			if (position == selectedPos && !"0".equals(optionColor.getCount())) {
-				SpannableString spannableStr = new SpannableString(name);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorSelected), 0, optionColor.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorSelected), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new AbsoluteSizeSpan(textSize), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spannableStr);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bbs_ischoice, 0);
+				bindLabel(holder.nameView, optionColor.getName(), optionColor.getCount(),
+						textColorSelected, textColorSelected, true);
 			}else if(TextUtils.isEmpty(optionColor.getId()) && "0".equals(optionColor.getCount()) && position == 0){
-				String newName = "全部" + "(" + photoCount + "张)";
-				SpannableString spannableStr = new SpannableString(newName);
-				spannableStr.setSpan(new ForegroundColorSpan(position == selectedPos ? textColorSelected : textColorDefault), 0, "全部".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new ForegroundColorSpan(position == selectedPos ? textColorSelected : textColorGray), "全部".length(), newName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new AbsoluteSizeSpan(textSize), "全部".length(), newName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spannableStr);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPos ? R.drawable.bbs_ischoice : 0, 0);
+				// The all-colors row carries no count of its own, so it shows the current type's
+				// count and can be highlighted all the same.
+				boolean selected = position == selectedPos;
+				bindLabel(holder.nameView, ALL_COLORS_NAME, photoCount,
+						selected ? textColorSelected : textColorDefault,
+						selected ? textColorSelected : textColorGray, selected);
 			}else if("0".equals(optionColor.getCount())){
-				SpannableString spannableStr = new SpannableString(name);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorGray), 0, optionColor.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorGray), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new AbsoluteSizeSpan(textSize), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spannableStr);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// No photos in this color: gray throughout, even when the row is selected.
+				bindLabel(holder.nameView, optionColor.getName(), optionColor.getCount(),
+						textColorGray, textColorGray, false);
 			}else {
-				SpannableString spannableStr = new SpannableString(name);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorDefault), 0, optionColor.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new ForegroundColorSpan(textColorGray), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableStr.setSpan(new AbsoluteSizeSpan(textSize), optionColor.getName().length(), name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(spannableStr);
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				bindLabel(holder.nameView, optionColor.getName(), optionColor.getCount(),
+						textColorDefault, textColorGray, false);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Paints the swatch of one row. The all-colors row shows a dedicated background and clears the
+	 * image. Every other row fills the image with its color, metallic or not.
+	 */
+	private void bindSwatch(ColorfulImageView colorImageView, CarPhotoOptionColor optionColor) {
+		if (ALL_COLORS_NAME.equals(optionColor.getName())) {
+			colorImageView.setBackgroundResource(R.drawable.car_photo_color_all);
+			colorImageView.setImageResource(0);
+		} else {
+			colorImageView.setImageDrawable(new ColorDrawable(optionColor.getColor()));
+		}
+	}
+	
+	/**
+	 * Writes the label "name(count张)" of one row. For example, name "红" with count "8" gives
+	 * "红(8张)", so the name span covers 0 to 1 and the suffix spans cover 1 to 5.
+	 * 
+	 * @param nameColor color of the name
+	 * @param suffixColor color of the "(count张)" suffix, which is also drawn in textSize
+	 * @param checked whether the check icon is shown at the right of the label
+	 */
+	private void bindLabel(TextView nameView, String name, String count, int nameColor, int suffixColor, boolean checked) {
+		String label = name + "(" + count + "张)";
+		int suffixStart = name.length();
+		SpannableString spannableStr = new SpannableString(label);
+		spannableStr.setSpan(new ForegroundColorSpan(nameColor), 0, suffixStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableStr.setSpan(new ForegroundColorSpan(suffixColor), suffixStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableStr.setSpan(new AbsoluteSizeSpan(textSize), suffixStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		nameView.setText(spannableStr);
+		// Always set, because a recycled row may still hold the icon of its previous use.
+		nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.bbs_ischoice : 0, 0);
 	}
 	
 	/**
